Stopping an export backup only hands the reason to the operation's progress listener and returns at once. A caller that needs to know whether the export has actually stopped, for example before marking an activity as cancelled or starting another export, has to build its own polling loop around the started-state check. We want the service to offer a stop that waits, up to a timeout the caller chooses, until the operation is no longer started, and then says whether it stopped in time. The existing stopOperation must keep working exactly as it does now.

Today stopOperation looks up the operation by UUID in the operation service, casts it to ExportBackupOperation, and calls stop(reason) on its progress listener. If nothing is registered under the UUID, it logs the exportbackup.operation.not.exist warning. Any Throwable, including a failed cast, is wrapped in ExportBackupServiceException. The comment inside the method says plainly that stopping does not wait for the operation to end. The service already has isStartedOperation, which looks the operation up again and compares its state with ExportBackupOperation.STATE.STARTED. So every piece a waiting stop needs is already in the class. Nothing joins them together, so each caller that cares about the outcome has to write the wait itself.

The activity integration calls stopOperation and also calls isStartedOperation on the same operation UUID. That suggests callers already check the state around a stop. Today a caller that calls stopOperation and then isStartedOperation straight away will almost always still see true, because the listener has only been told to stop and the export thread has not reacted yet. Suppose a stop is requested and the operation leaves STARTED about 300 ms later. The current pair of calls returns with isStartedOperation true, and the caller cannot tell a slow stop from one that was ignored.

I will add a public stopOperationAndWait(uuid, reason, timeoutMillis) that returns a boolean. It asks for the stop exactly as stopOperation does. Then it checks isStartedOperation(uuid) in a loop until the check is false or the deadline passes, sleeping between checks for a fixed interval that I keep in a private constant of 200 ms. In the 300 ms example with a timeout of 1000, the checks at roughly 0 and 200 ms still see STARTED, the check at roughly 400 ms does not, and the method returns true. If the operation stays STARTED, the method gives up once the remaining time is zero or less and returns false. The last sleep is capped at the remaining time, so it never oversleeps the deadline by a full interval.

To share the stop step without copying it, I move the lookup, cast, listener call and warning out of stopOperation into a private requestStop that returns whether an operation was found. stopOperation keeps its signature and its Throwable wrapping, and only calls requestStop. Its behaviour is unchanged: same listener call, same warning key and arguments, same exception wrapping. The comments about the cast and about not waiting move with the code. I adjust the cast comment, because the wrapping now happens in the public callers rather than in the same method.

I considered a different design: have stopOperation take an optional timeout, or change its return type to boolean. Both would change the signature that the activity integration calls, and a void-to-boolean change breaks binary compatibility. I also considered waiting on the progress listener. But the only state query the class uses today is getState() on the operation, reached through the operation service. Polling through isStartedOperation keeps to that one path. It also has a useful side effect: the operation is looked up again on every check, so an operation that finishes and is removed from the operation service counts as stopped instead of being held in a stale reference.

For an unknown UUID, requestStop logs the same warning and returns false, and the new method then returns true at once, since nothing is running under that UUID. A timeout of zero or less means no waiting at all. The method checks the state once and returns false if the operation is still STARTED, so a caller can use it as a stop followed by a single check. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline. So I clamp the deadline to Long.MAX_VALUE in that case.

Interruption needs care. Thread.sleep throws InterruptedException, and the method's catch of Throwable wraps it like any other failure, which keeps the class's rule that public methods other than isStartedOperation throw only ExportBackupServiceException. Wrapping alone would lose the interrupt, so before wrapping I restore the thread's interrupted flag when the cause is an InterruptedException. A ClassCastException from either lookup is wrapped the same way, just as it is in stopOperation.

The header comment of the class lists what the service does, and I extend it to say that a stop can also wait up to a timeout for the operation to leave STARTED. Its closing sentence about wrapping stays true and stays in place. No existing call changes. exportToLocal, exportToCifs, exportToNfs, the progress query, isStartedOperation and the two connection checks are all left alone, so every current caller compiles and behaves as before.

A test should mock the operation service to return an operation whose state moves from STARTED to some other state after a few reads. It should assert that stop(reason) reaches the listener exactly once and that the method returns true. A second case keeps the state at STARTED with a short timeout and expects false. A third passes an unknown UUID and expects true along with the not-exist warning and no listener call. Another returns a non-ExportBackupOperation from the service and expects ExportBackupServiceException. The last interrupts the calling thread before the call and expects the exception with the interrupted flag still set afterwards.

I am not adding any retry of the stop request inside the loop. The listener is told once, exactly as stopOperation does today. Repeating stop(reason) could log or record the reason several times, and whether that is harmless depends on the listener, which probably does not expect repeated calls.

@@ -3,8 +3,9 @@
  * connectivity, by handing each request to the matching injected operation bean. Each export
  * method either runs its operation on the calling thread or queues it on the task executor,
  * depending on the request's async flag. Running operations are later looked up by UUID in the
- * operation service to stop them, read their progress or test their state. Every public method
- * except isStartedOperation wraps any Throwable in ExportBackupServiceException.
+ * operation service to stop them, read their progress or test their state; a stop can also wait,
+ * up to a caller-given timeout, until the operation has left the STARTED state. Every public
+ * method except isStartedOperation wraps any Throwable in ExportBackupServiceException.
  */
 package com.company.product.services.exportbackup.core;
 
@@ -60,6 +61,11 @@
 	protected Alerter alerter;
 
 	/**
+	 * Pause between two state checks while stopOperationAndWait waits for an operation to end.
+	 */
+	private static final long STOP_POLL_INTERVAL_MS = 200L;
+
+	/**
 	 * When request.isAsync() is true, this method returns once the operation is queued, and the
 	 * outcome reaches the caller only through request.success() or request.failure(thr). Otherwise
 	 * the operation runs on the calling thread, neither callback is invoked, and a failure
@@ -151,24 +157,34 @@
 	public void stopOperation(String uuid, String reason) throws ExportBackupServiceException {
 		try {
 
-			// The cast assumes that any operation stored under this UUID is an
-			// ExportBackupOperation; any other type throws ClassCastException, which is wrapped
-			// below.
-			ExportBackupOperation exportBackupOperation = (ExportBackupOperation) operationService.get(uuid);
-
-			if (exportBackupOperation != null) {
-				// Stopping only passes the reason to the operation's progress listener and does
-				// not wait for the operation to end.
-				exportBackupOperation.getProgressListener().stop(reason);
-			} else {
-				// An unknown UUID is logged as a warning rather than thrown as an error.
-				alerter.l7warn("exportbackup.operation.not.exist", uuid);
-			}
-
-		} catch (Throwable t) {
-
-			throw new ExportBackupServiceException(t);
-		}
+			requestStop(uuid, reason);
+
+		} catch (Throwable t) {
+
+			throw new ExportBackupServiceException(t);
+		}
+	}
+
+	/**
+	 * Passes the stop reason to the operation registered under the UUID and returns true, or logs
+	 * a warning and returns false when no operation is registered.
+	 */
+	private boolean requestStop(String uuid, String reason) {
+		// The cast assumes that any operation stored under this UUID is an
+		// ExportBackupOperation; any other type throws ClassCastException, which the public
+		// callers wrap.
+		ExportBackupOperation exportBackupOperation = (ExportBackupOperation) operationService.get(uuid);
+
+		if (exportBackupOperation != null) {
+			// Stopping only passes the reason to the operation's progress listener and does
+			// not wait for the operation to end.
+			exportBackupOperation.getProgressListener().stop(reason);
+			return true;
+		}
+
+		// An unknown UUID is logged as a warning rather than thrown as an error.
+		alerter.l7warn("exportbackup.operation.not.exist", uuid);
+		return false;
 	}
 
 	public int getExportBackupOperationProgress(String uuid) throws ExportBackupServiceException {
@@ -201,6 +217,46 @@
 		return ((exportBackupOperation != null) && (ExportBackupOperation.STATE.STARTED.equals(exportBackupOperation.getState())));
 	}
 
+	/**
+	 * Asks the operation to stop as stopOperation does, then waits until it is no longer STARTED
+	 * or until timeoutMillis has passed, checking every STOP_POLL_INTERVAL_MS. Returns true when
+	 * the operation has left STARTED or no operation is registered for the UUID, and false when it
+	 * is still STARTED at the deadline. A timeout of zero or less checks once without waiting.
+	 */
+	public boolean stopOperationAndWait(String uuid, String reason, long timeoutMillis)
+		throws ExportBackupServiceException {
+		try {
+
+			if (!requestStop(uuid, reason)) {
+				return true;
+			}
+
+			long now = System.currentTimeMillis();
+			long wait = Math.max(0L, timeoutMillis);
+			long deadline = (wait > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + wait;
+
+			// The operation is looked up again on every check, so one that ends and is removed
+			// from the operation service counts as stopped.
+			while (isStartedOperation(uuid)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				Thread.sleep(Math.min(STOP_POLL_INTERVAL_MS, remaining));
+			}
+
+			return true;
+
+		} catch (Throwable t) {
+
+			if (t instanceof InterruptedException) {
+				// Keep the interrupt visible to the calling thread.
+				Thread.currentThread().interrupt();
+			}
+			throw new ExportBackupServiceException(t);
+		}
+	}
+
 	public ConnectionCheckingResponse checkCifsConnection(final TransporterHost transporterHost,
 		final String cifsShare, final String username, final String password, ExportBackupConstants.EXPORT_TYPE exportType)
 		throws ExportBackupServiceException {
